The failing cases in the chain validation tests only check that a chain comes back INVALID with a broad reason such as EXTENSIONS or CHAINING at some index. Nothing shows that the certificate fails for the property under test. The class comment claims each variant differs from the valid chain only in one extension or date, but no case proves that. A variant that is broken in some other way would still pass.

Each negative case should be paired with a control that puts right only the property under test and must validate. When an assertion fails, its message should always show the validator's reasons.

The negative cases in this test all share one shape. A variant certificate is built with `cert()`, a chain is validated, and `assertInvalid` checks three things: the status is "INVALID", the reason list contains one string, and `getFailedCertificateIndex()` equals the expected index. The reasons in use are very coarse. "EXTENSIONS" covers a CA without cA set, a key usage without keyCertSign, a path length overrun, an unknown critical extension, a failed explicit policy and both name constraint failures. "CHAINING" covers three different mismatches of key and key identifier. So an INVALID/EXTENSIONS/1 result says that something about the intermediate is wrong, not that basicConstraints is.

That is a real gap. Take the `noCa` intermediate. It is built with an explicit critical `BasicConstraints(false)` and, unlike every other CA in the file, without `ca(-1)`. Suppose that variant also lost something else the validator requires of an issuer. The test would still see INVALID, EXTENSIONS, index 1, and it would stay green even if the validator stopped looking at the cA flag. The same holds for the path length case and the unknown critical extension. It holds most strongly for name constraints, where the failing end entity has a different subject or an added subjectAltName.

The fix that fits this file is a control next to each negative case. The control is the same chain with only the property under test set right, and it must validate. If the control is VALID and the variant is INVALID with the expected reason and index, the one property that differs is the cause. I prefer this to checking for more specific reason strings. The file only uses the reasons it already uses, and I have no grounds to claim finer ones exist.

For the controls I add a small `assertValid` that checks "VALID" and passes the reasons as the message. That is the same pattern the file already writes inline in `validChainAndTrustAnchorAlone` and `nameConstraints`. I leave those inline checks alone. The helper carries a short comment on what a control is for, since that is the point of the whole change.

`assertInvalid` itself gets sharper messages too. Its comment promises that the reasons appear in the failure message, but only the `contains` check passes them. If the status is unexpectedly "VALID", or the index is 0 where 1 is expected, the failure today says only "expected: <INVALID> but was: <VALID>" or "expected: <1> but was: <0>". From that you cannot tell which check tripped. With the reasons attached to all three assertions, an index mismatch on the path length case reads "expected: <1> but was: <0>" preceded by the reason list, for example "[EXTENSIONS]". No check is loosened. The comment now says the reasons appear in every failure message.

For `expiredIntermediate`, the control validates the same `user` certificate under the `ca` from `setUp` in pkix mode. That `ca` already validates in `validChainAndTrustAnchorAlone`. In pkix mode each certificate's dates are checked at NOW, and `user` runs from 50 days ago to 365 ahead, so it should pass. That pins the "CERTIFICATE EXPIRED" at index 1 to the old CA's end date of 10 days ago. The existing chain-mode check stays.

In `chaining`, the control is an end entity signed by `ck` with `aki(ck)` passed in explicitly. Today the three failing cases each carry a hand-made key identifier, while the valid `ee` gets whatever `cert()` adds on its own. The control uses the same explicit `aki()` path with matching key and signer, so each failure differs from it in one place only: the signer in the first case, the named key in the second, the empty sequence in the third.

In `extensions` there are four controls. The first is an intermediate with the same critical basicConstraints extension but cA true, built the same way as `noCa` without `ca(-1)`. The second has the same critical keyUsage plus keyCertSign. The third replaces the top CA's `ca(0)` with `ca(1)`, under the same `below` and the same end entity. Here I keep the end entity in a local so the failing chain and the control share it. I read `ca(n)` as setting path length n, as the existing comment on `ca(0)` says; `ca(1)` then allows exactly the one sub CA below. The fourth carries the same unknown OID and value with the critical flag off, which a validator may ignore.

In `policies`, the explicit policy failure at index 1 gets two controls. With the same profile, a chain whose CA and end entity carry P should validate, because the tree is never empty. With explicit policy off and policy processing still on, the default certificates without policies should also pass. Together they show that the failure comes from requiring an explicit policy on certificates that have none. The second control probably relies on the profile treating an empty initial set as any policy, which matches the existing call without policies. The mapping case already has a positive check. I do not add a negative one without the mapping, because whether an empty tree fails without explicit policy is a choice I would be guessing at.

In `nameConstraints`, the subject under O=Other moves into a local. The same chain then validates with the default profile, which has name constraint processing off. That shows the permitted subtree is what rejects it. This probably depends on the validator knowing the name constraints extension even when it does not enforce it, which is the reading the file's profile comment supports. The excluded dNSName case gets the same pairing: the end entity with www.bad.example.com validates with processing off. I also add one with www.good.example.com, which lies outside bad.example.com and should pass with processing on. That shows the exclusion matches on the subtree and does not reject any dNSName.

On edge cases: I avoid controls whose outcome depends on subtle choices in the validator, such as label boundaries in DNS subtrees or mixed dates in chain mode. A control that fails for an unrelated reason would be a new false alarm rather than a sharper test. Every control reuses the keys from `setUp` and only calls helpers the file already calls in the same way (`cert`, `ext`, `ca`, `policies`, `profile`, `validate`). No new imports are needed.

What the controls pin down is the file's own claim. A certificate differs from the valid chain only in the extension or date under test, and that difference alone turns VALID into INVALID at the stated index. No existing assertion is removed or weakened, and the expected reasons and indices stay as they are.

@@ -84,12 +84,21 @@
 
   /**
    * Besides the INVALID status, the reason must be among the reasons and the index must point at
-   * the failing certificate; the reasons appear in the failure message.
+   * the failing certificate; the reasons appear in every failure message.
    */
   static void assertInvalid(ValidationResult result, String reason, int index) {
-    assertEquals("INVALID", result.getStatus());
+    assertEquals("INVALID", result.getStatus(), result.getReasons().toString());
     assertTrue(result.getReasons().contains(reason), result.getReasons().toString());
-    assertEquals(index, result.getFailedCertificateIndex());
+    assertEquals(index, result.getFailedCertificateIndex(), result.getReasons().toString());
+  }
+
+  /**
+   * Checks a control chain: the same chain as a failing case, with only the property under test
+   * put right, must validate. Without it a broad reason such as EXTENSIONS could come from some
+   * other flaw in the variant certificate.
+   */
+  static void assertValid(ValidationResult result) {
+    assertEquals("VALID", result.getStatus(), result.getReasons().toString());
   }
 
   static void assertValidWithP(ValidationResult result) {
@@ -140,6 +149,9 @@
     X509Certificate old = cert(CA, ck.getPublic(), ROOT, rk, days(-100), days(-10), ca(-1));
     X509Certificate user = cert(EE, ek.getPublic(), CA, ck, days(-50), days(365));
     assertInvalid(validate(user, old, root), "CERTIFICATE EXPIRED", 1);
+    // Under the CA from setUp, which has not expired, the same user certificate is valid in pkix
+    // mode, so the failure above comes from the CA's dates alone.
+    assertValid(validate(user, ca, root));
     ValidationResult result = validate(module("chain"), profile(false, false, false, false), user, old, root);
     assertEquals("VALID", result.getStatus(), result.getReasons().toString());
   }
@@ -154,6 +166,9 @@
     assertInvalid(validate(cert(EE, ek.getPublic(), CA, ck, aki(other)), ca, root), "CHAINING", 0);
     assertInvalid(validate(cert(EE, ek.getPublic(), CA, ck,
         ext(Extension.authorityKeyIdentifier, false, new DERSequence())), ca, root), "CHAINING", 0);
+    // Control: signed by the CA with a key identifier naming the CA's key, the chain is valid, so
+    // each case above fails only for its one mismatch.
+    assertValid(validate(cert(EE, ek.getPublic(), CA, ck, aki(ck)), ca, root));
   }
 
   @Test
@@ -162,21 +177,33 @@
     X509Certificate noCa = cert(CA, ck.getPublic(), ROOT, rk,
         ext(Extension.basicConstraints, true, new BasicConstraints(false)));
     assertInvalid(validate(ee, noCa, root), "EXTENSIONS", 1);
+    // With cA true in the same critical extension, the intermediate is fit again.
+    assertValid(validate(ee, cert(CA, ck.getPublic(), ROOT, rk,
+        ext(Extension.basicConstraints, true, new BasicConstraints(true))), root));
     // The key usage lacks keyCertSign, so the intermediate cannot sign certificates.
     X509Certificate noSign = cert(CA, ck.getPublic(), ROOT, rk, ca(-1),
         ext(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.cRLSign)));
     assertInvalid(validate(ee, noSign, root), "EXTENSIONS", 1);
+    // Adding keyCertSign to the same key usage makes the chain valid.
+    assertValid(validate(ee, cert(CA, ck.getPublic(), ROOT, rk, ca(-1), ext(Extension.keyUsage, true,
+        new KeyUsage(KeyUsage.keyCertSign | KeyUsage.digitalSignature | KeyUsage.cRLSign))), root));
     KeyPair sk = keys();
     String sub = "CN=Sub CA,O=Example,C=AT";
     // The CA at index 2 has path length 0, yet the sub CA below it at index 1 is also a CA; the
     // failure is reported at index 1.
     X509Certificate top = cert(CA, ck.getPublic(), ROOT, rk, ca(0));
     X509Certificate below = cert(sub, sk.getPublic(), CA, ck, ca(-1));
-    assertInvalid(validate(cert(EE, ek.getPublic(), sub, sk), below, top, root), "EXTENSIONS", 1);
+    X509Certificate subUser = cert(EE, ek.getPublic(), sub, sk);
+    assertInvalid(validate(subUser, below, top, root), "EXTENSIONS", 1);
+    // With path length 1 at index 2, the same sub CA and end entity are valid.
+    assertValid(validate(subUser, below, cert(CA, ck.getPublic(), ROOT, rk, ca(1)), root));
     // An unknown critical extension on the end entity fails at index 0.
     X509Certificate unknown = cert(EE, ek.getPublic(), CA, ck,
         ext(new ASN1ObjectIdentifier("1.2.3.4.5"), true, DERNull.INSTANCE));
     assertInvalid(validate(unknown, ca, root), "EXTENSIONS", 0);
+    // The same extension marked non-critical may be ignored, so the chain is valid.
+    assertValid(validate(cert(EE, ek.getPublic(), CA, ck,
+        ext(new ASN1ObjectIdentifier("1.2.3.4.5"), false, DERNull.INSTANCE)), ca, root));
   }
 
   @Test
@@ -189,6 +216,11 @@
     // Explicit policy is required but the default certificates carry no policies; the failure is
     // reported at the CA.
     assertInvalid(validate(profile(false, true, true, false), ee, ca, root), "EXTENSIONS", 1);
+    // With the same profile, certificates that carry P satisfy the explicit policy requirement.
+    assertValid(validate(profile(false, true, true, false), cert(EE, ek.getPublic(), CA, ck, policies(P)),
+        cert(CA, ck.getPublic(), ROOT, rk, ca(-1), policies(P)), root));
+    // With explicit policy off, the default certificates pass policy processing.
+    assertValid(validate(profile(false, true, false, false), ee, ca, root));
     // The mapping pairs issuer-domain P with subject-domain Q. The end entity asserts only Q, and
     // the tree still reports P as the valid policy.
     Extension mapping = ext(Extension.policyMappings, false, new DERSequence(new DERSequence(
@@ -205,14 +237,23 @@
     // standard end entity passes.
     X509Certificate limited = cert(CA, ck.getPublic(), ROOT, rk, ca(-1),
         constraints(new GeneralSubtree(new GeneralName(name("O=Example,C=AT"))), null));
-    assertInvalid(validate(nc, cert("CN=Test User,O=Other,C=AT", ek.getPublic(), CA, ck), limited, root),
-        "EXTENSIONS", 0);
+    X509Certificate outside = cert("CN=Test User,O=Other,C=AT", ek.getPublic(), CA, ck);
+    assertInvalid(validate(nc, outside, limited, root), "EXTENSIONS", 0);
+    // With name constraint processing off, the same chain is valid.
+    assertValid(validate(outside, limited, root));
     ValidationResult result = validate(nc, ee, limited, root);
     assertEquals("VALID", result.getStatus(), result.getReasons().toString());
     X509Certificate excluding = cert(CA, ck.getPublic(), ROOT, rk, ca(-1),
         constraints(null, new GeneralSubtree(new GeneralName(GeneralName.dNSName, "bad.example.com"))));
     Extension san = ext(Extension.subjectAlternativeName, false,
         new GeneralNames(new GeneralName(GeneralName.dNSName, "www.bad.example.com")));
-    assertInvalid(validate(nc, cert(EE, ek.getPublic(), CA, ck, san), excluding, root), "EXTENSIONS", 0);
+    X509Certificate bad = cert(EE, ek.getPublic(), CA, ck, san);
+    assertInvalid(validate(nc, bad, excluding, root), "EXTENSIONS", 0);
+    // With processing off the same chain is valid, and a DNS name outside the excluded subtree
+    // passes with processing on.
+    assertValid(validate(bad, excluding, root));
+    Extension goodSan = ext(Extension.subjectAlternativeName, false,
+        new GeneralNames(new GeneralName(GeneralName.dNSName, "www.good.example.com")));
+    assertValid(validate(nc, cert(EE, ek.getPublic(), CA, ck, goodSan), excluding, root));
   }
 }
